The start-up tests repeat the same steps over and over. The preferences file and key that hold the device id are spelled out at every read and write. Building the game activity straight through Robolectric appears twice. The two early-exit tests copy the same toast-and-finish check. The database and folder checks repeat a path per line.

Failures are also hard to read: a missing database, folder or unfinished activity fails with no hint of which one, and writing the stored id ignores whether the write succeeded. These checks should be written once, each with a clear failure message, and should check no less than they do today.

These tests cover start-up. The first checks that the application has initialized the SDK with the China region and created its setting and score databases. The second launches the game and checks its orientation, fullscreen flag, resource folders and device id. The last two drive the two early exits, a missing SD card and a missing OpenGL ES 2, and check the toast and that the activity finishes. All four are correct as far as they go. They are just written longhand, and the same fragments recur.

The clearest repetition is the device id. The game test reads it with getSharedPreferences("deviceId", Context.MODE_PRIVATE).getString("deviceId", null), writes "KEPT" through the same preferences chain, then reads it again from the second activity. The name "deviceId" appears six times across those three lines, once as the file and once as the key each time. A typo in any one of them would quietly look at a different file or key and make the reuse check meaningless. The write also ends in .commit() and throws the boolean away. If the write failed, the next assertion would report "expected KEPT" against whatever value was there before. That points at the game when the fault lies in the test's own set-up.

The early exits are the second pattern. Both tests end with assertEquals on ShadowToast.getTextOfLatestToast() followed by a bare assertTrue(game.isFinishing()). When the activity does not finish, JUnit reports an assertion error with no message, and the reader has to work out from the line number which exit broke.

Building the activity directly appears twice: once for the relaunch in the game test and once in the OpenGL test. Both use Robolectric.buildActivity(TestpapayActivity.class).setup().get(). That is the one deliberate alternative to Host.launchGame, and the OpenGL test's comment says why it matters, so it deserves a single name that says what it means.

The database and folder checks repeat a path per line with bare assertTrue calls. The folder paths share the "/sdcard/.yuepai/resources/" prefix, and the SD card check builds new File("/sdcard") twice in one expression.

I am pulling these into small private static helpers at the foot of the class, plus two constants at the top. One constant is the shared "deviceId" name, used for both the preferences file and the key. The other is the resources folder prefix. The helpers are buildGameDirectly, storedDeviceId, storeDeviceId, assertDatabaseCreated, assertGameFolderCreated and assertFinishedWithToast. Each test then reads as a list of what it expects rather than how to fetch it. The helpers take Context or Activity, so the relaunched activity, which the test holds as a plain Activity, works with storedDeviceId without a cast.

I considered moving some of this into Host, since Host.launchGame already exists there. But Host probably serves other test classes too, and these helpers encode this file's expectations: the toast-and-finish shape of an early exit, and the preferences name for the device id. Keeping them here keeps the change to this file and leaves Host's behaviour for everyone else untouched. I also considered a JUnit rule or a parameterized test for the two early exits. But their set-up differs: one flips the storage state and goes through Host.launchGame, the other only calls Host.app() and builds directly. Forcing them into one parameterized case would hide that difference, which is exactly what the OpenGL test's comment is there to explain.

No check is loosened. Every assertion that exists today still runs with the same expected value. Some gain a message. assertDatabaseCreated passes the database name as the message. assertGameFolderCreated passes the full path. assertFinishedWithToast passes the toast text as the message of the isFinishing check. Two checks are sharpened. storeDeviceId asserts that commit() returned true instead of discarding it. The game test asserts the id is not null before matching it, so a missing id now fails with "no device id stored" rather than a NullPointerException from id.matches.

Take an example. Say the game never writes a device id. Today storedDeviceId's equivalent returns null, and assertTrue(id, id.matches(...)) throws a NullPointerException from inside the test, which reads like a test bug. Afterwards, assertNotNull fails first with "no device id stored". A well-formed id such as thirty-two upper-case hex characters passes both forms identically.

A second example: say the SD card exit shows the right toast but forgets to finish. Today the failure is a bare AssertionError on assertTrue(game.isFinishing()). Afterwards it is an AssertionError whose message is "请插入sd卡后重新进入游戏.", which names the exit at once. If the toast text itself is wrong, assertEquals still reports expected and actual exactly as before, because the helper calls it with the same arguments in the same order.

Some things must stay put. The comment in the OpenGL test about building through Robolectric rather than Host.launchGame stays, because buildGameDirectly is exactly that call. The comment about the device id being thirty-two upper-case hex characters and being reused by a later launch stays next to the checks it describes. The order of operations within each test is unchanged: the /sdcard directory is ensured before launching, the folders are checked before the id, and the "KEPT" write happens before the relaunch. The relaunch still has to see the stored value rather than regenerate it. The string literals for the toasts, the database names and the folder names stay character for character. The SD card line keeps its "exists or can be made" logic; it just uses a single local File.

One subtlety is the helper that writes the id. Asserting on commit() means a failing write now fails at the write rather than at the later comparison. That is stricter, not looser, and it is what the test meant all along. The read helper passes null as the default, as the inline code did, so an absent value is still observed as null rather than masked by some default.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class StartTest {
+	/** Name of both the preferences file and the key under which the game keeps its device id. */
+	private static final String DEVICE_ID = "deviceId";
+	/** Folder under which the game creates its resource folders. */
+	private static final String GAME_RESOURCES = "/sdcard/.yuepai/resources/";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.prepare();
@@ -60,8 +65,8 @@
 		assertTrue(sdk.isInitialized());
 		assertEquals(PPYSNSRegion.CHINA, sdk.getSocialConfig().getSNSRegion());
 		assertEquals("http://cn.sdkhost.example/social/", PapayaConfigBase.socialUrl);
-		assertTrue(app.getDatabasePath("com.jalvedex.social.setting").exists());
-		assertTrue(app.getDatabasePath("com.jalvedex.social.score").exists());
+		assertDatabaseCreated(app, "com.jalvedex.social.setting");
+		assertDatabaseCreated(app, "com.jalvedex.social.score");
 		Host.loggedIn();
 		assertTrue(UserSession.getInstance().isConnected());
 	}
@@ -69,20 +74,22 @@
 	@Test
 	public void gameStartsFullscreenInLandscapeAndKeepsItsDeviceId() {
 		// The game's folders are created under /sdcard, so the directory must exist first.
-		assertTrue(new File("/sdcard").isDirectory() || new File("/sdcard").mkdirs());
+		File sdcard = new File("/sdcard");
+		assertTrue(sdcard.isDirectory() || sdcard.mkdirs());
 		TestpapayActivity game = Host.launchGame();
 		assertFalse(game.isFinishing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(new File("/sdcard/.yuepai/resources/songs").isDirectory());
-		assertTrue(new File("/sdcard/.yuepai/resources/head_imgs").isDirectory());
-		String id = game.getSharedPreferences("deviceId", Context.MODE_PRIVATE).getString("deviceId", null);
+		assertGameFolderCreated("songs");
+		assertGameFolderCreated("head_imgs");
+		String id = storedDeviceId(game);
 		// The device id is 32 upper-case hexadecimal characters. A stored id is reused by a later
 		// launch rather than replaced.
+		assertNotNull("no device id stored", id);
 		assertTrue(id, id.matches("[0-9A-F]{32}"));
-		game.getSharedPreferences("deviceId", Context.MODE_PRIVATE).edit().putString("deviceId", "KEPT").commit();
-		Activity again = Robolectric.buildActivity(TestpapayActivity.class).setup().get();
-		assertEquals("KEPT", again.getSharedPreferences("deviceId", Context.MODE_PRIVATE).getString("deviceId", null));
+		storeDeviceId(game, "KEPT");
+		Activity again = buildGameDirectly();
+		assertEquals("KEPT", storedDeviceId(again));
 	}
 
 	@Test
@@ -91,8 +98,7 @@
 		// finishes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		TestpapayActivity game = Host.launchGame();
-		assertEquals("请插入sd卡后重新进入游戏.", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.isFinishing());
+		assertFinishedWithToast(game, "请插入sd卡后重新进入游戏.");
 	}
 
 	@Test
@@ -100,8 +106,36 @@
 		Host.app();
 		// Built directly through Robolectric rather than through Host.launchGame, the game shows
 		// its unsupported-system message and finishes.
-		TestpapayActivity game = Robolectric.buildActivity(TestpapayActivity.class).setup().get();
-		assertEquals("手机系统不支持...", ShadowToast.getTextOfLatestToast());
-		assertTrue(game.isFinishing());
+		TestpapayActivity game = buildGameDirectly();
+		assertFinishedWithToast(game, "手机系统不支持...");
+	}
+
+	/** Builds the game activity through Robolectric alone, not through Host.launchGame. */
+	private static TestpapayActivity buildGameDirectly() {
+		return Robolectric.buildActivity(TestpapayActivity.class).setup().get();
+	}
+
+	private static String storedDeviceId(Context context) {
+		return context.getSharedPreferences(DEVICE_ID, Context.MODE_PRIVATE).getString(DEVICE_ID, null);
+	}
+
+	private static void storeDeviceId(Context context, String id) {
+		assertTrue("device id not stored",
+				context.getSharedPreferences(DEVICE_ID, Context.MODE_PRIVATE).edit().putString(DEVICE_ID, id).commit());
+	}
+
+	private static void assertDatabaseCreated(Context app, String name) {
+		assertTrue(name, app.getDatabasePath(name).exists());
+	}
+
+	private static void assertGameFolderCreated(String name) {
+		String path = GAME_RESOURCES + name;
+		assertTrue(path, new File(path).isDirectory());
+	}
+
+	/** Checks an early exit: the message is the latest toast, and the activity finishes. */
+	private static void assertFinishedWithToast(Activity game, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(message, game.isFinishing());
 	}
 }
